The `/items` and `/neighborNodes` calls always hand back every row, so a client that needs a few nodes must fetch the whole list and sift it itself. That is wasteful on a large network.

Both calls should accept optional `search`, `offset` and `limit` query parameters. `search` keeps rows where any attribute value contains the text, ignoring case and surrounding blanks. `offset` and `limit` then pick a slice of what matched, and an offset past the end gives an empty list. A negative `offset` or `limit` is answered with 400. Requests using none of these must get what they get now.

The `items` handler calls `list_items` with a null id and returns whatever list of row maps comes back. `getNeighborNodes` does the same with its own helper call, passing `nprNode`, `rate` and the session. Neither handler looks at the rows, and neither declares a query parameter that would reduce them. A client that wants ten nodes for a picker, or the one node whose name it half remembers, still receives everything.

The need is the same in both places and so is the data type, `List<HashMap<String, String>>`. That suggests one piece of row-narrowing logic used by both handlers, with the same three parameter names on each. Two separate versions would soon disagree on details such as whether the search comes before or after the slice.

The other obvious home for this is the inventory helper, by passing the values into `list_items` and `getNeighborNodes`. If those methods read from a database, narrowing there could save work on the server as well. But that changes the contract of a class with probably other users, and it is a larger step. Doing it in the controller still shrinks the response, which is what the client pays for, and leaves both helper calls with exactly the arguments they have now. I accept that the server still builds the full list.

I keep the bare list as the response shape. Wrapping the rows in an object with a total would be handy for a pager, but it would break every client that reads an array from these paths. A client can still tell it has reached the end when it receives fewer rows than its `limit`. Paging also relies on the helper returning rows in a steady order from one call to the next; that still has to be checked, and I do not sort here because I would be guessing at a column.

The search looks at all values of a row instead of a named column. The maps are plain string to string, and nothing in the handlers fixes the set of keys, so choosing one would tie the controller to a detail it does not own. The price is that a short text can match an attribute the user was not thinking of. Null values are skipped, and both sides are lowercased with `Locale.ROOT` so the result does not depend on the server's language setting.

Order matters: search first, then offset and limit, so the slice counts matching rows. Take three rows whose names are `Paris-01`, `Lyon-02` and `paris-03`, with no other value containing that text. For `/items?search=paris&offset=1&limit=5` the present handler ignores all three parameters and returns three rows. With the new lines the search leaves `Paris-01` and `paris-03`, the offset skips the first, and the answer is the single row `paris-03`. For `/neighborNodes?nprNodeId=7&rate=ODU2&limit=2`, if the helper finds five neighbours, the answer goes from five rows to the first two.

The bounds need care. An offset beyond the end is clamped to the number of matches, giving an empty list and no exception from `subList`. I compute the end as the start plus the smaller of `limit` and what remains, because adding a raw `offset` and `limit` could overflow when a client sends 2147483647 for either. A `limit` of 0 is legal and yields nothing. A negative value has no sensible meaning, so it raises a `ResponseStatusException` with `BAD_REQUEST`, and this is checked before the helper is called so that no inventory is read for a bad request. Today `limit=-1` is simply ignored; that difference is intended.

Compatibility rests on the case where nothing is asked for. `search` and `limit` are optional and `offset` defaults to 0, so existing requests still bind. With a blank search, a zero offset and no limit, the very list the helper returned is passed on. The same early return covers a null list, which the present code would also hand straight through. The Java signatures of the two handlers do grow, but they are request handlers that Spring invokes, so I do not expect direct callers.

Some comments would become untrue. The one in `getNeighborNodes` says both `@RequestParam` parameters are required, which no longer holds once three optional ones sit beside them, so it should name `nprNodeId` and `rate`. The description at the top says the handlers differ only in the id and the list method, and that the neighbour handler merely forwards two parameters, so it needs to mention the narrowing too.

Tests should stub the helper and pin down several things: the same list instance comes back when no option is given; mixed-case search matches; a row with a null value does not fail; search is applied before the slice; an offset past the end and a limit of 0 both give an empty list; and a negative value gives 400 without the helper being called. Each of these is worth running against both paths, since the wiring of the parameters is separate even though the logic is shared.

@@ -2,8 +2,10 @@
  * Serves GET endpoints for OTN node inventory under two base paths, delegating each one to the
  * node inventory helper from the base controller. The single-node, list and items handlers pass
  * the request, the response, an optional node id, a fresh id from getNewRequestId and getId() to
- * that helper. They differ only in the id they pass and in whether list_common or list_items
- * builds the result. The neighbor handler forwards two query parameters and the session.
+ * that helper. They differ in the id they pass and in whether list_common or list_items builds
+ * the result. The neighbor handler forwards two query parameters and the session. The items and
+ * neighbor handlers narrow the rows they get back when the optional search, offset or limit query
+ * parameters ask for it.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory;
 
@@ -22,15 +24,19 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Both base paths map to the same handlers, e.g. /data/otn/node/5 and /data/otn/connection/node/5
@@ -70,12 +76,17 @@
     @RequestMapping(value = { "/items", "/items/" }, method = RequestMethod.GET)
     @Operation(summary = "returns Node List without Flags(success & failure)",description="to get Node List without Flags(success & failure)")
     @ResponseBody
-    public List<HashMap<String, String>> items(HttpServletRequest request, HttpServletResponse response)
+    public List<HashMap<String, String>> items(HttpServletRequest request, HttpServletResponse response,
+            @Parameter(description="Keeps only nodes with an attribute value containing this text, ignoring case") @RequestParam(value = "search", required = false) String search,
+            @Parameter(description="Number of matching nodes to skip") @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @Parameter(description="Maximum number of nodes to return") @RequestParam(value = "limit", required = false) Integer limit)
             throws ServletException, IOException {
+        checkRowRange(offset, limit);
         String id = null;
         // Returns the bare list of row maps from list_items, unlike list, which wraps its result
         // in a NodeInventoryResponse.
-        return getNodeInventoryHelper().list_items(request, response, id, getNewRequestId(), getId());
+        List<HashMap<String, String>> rows = getNodeInventoryHelper().list_items(request, response, id, getNewRequestId(), getId());
+        return narrowRows(rows, search, offset, limit);
     }
 
 
@@ -86,9 +97,51 @@
     public List<HashMap<String, String>> getNeighborNodes(
             @Parameter(description="nprNodeId can be obtained from '/data/npr/nodes' REST call as 'id'") @RequestParam("nprNodeId") String nprNode,
             @Parameter(description="Rate: ODU0,ODU1,ODU2,ODU3,ODU4,ODU2E,ODU3E2,OTU1-OTU4,OTU2E,OTU3E,ODUflex,OCH,OMS,OTL4_4,OTU4X2,OMSBAND,OC192_STS192_RS_STM64,OC48_STS48_RS_STM16") @RequestParam("rate") String rate,
+            @Parameter(description="Keeps only nodes with an attribute value containing this text, ignoring case") @RequestParam(value = "search", required = false) String search,
+            @Parameter(description="Number of matching nodes to skip") @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @Parameter(description="Maximum number of nodes to return") @RequestParam(value = "limit", required = false) Integer limit,
             HttpSession httpSession) throws ServletException, IOException {
-        // Both @RequestParam parameters are required by default, so Spring rejects a request that
-        // lacks either one before this method runs.
-        return getNodeInventoryHelper().getNeighborNodes(nprNode, rate, httpSession);
+        // nprNodeId and rate are required by default, so Spring rejects a request that lacks
+        // either one before this method runs.
+        checkRowRange(offset, limit);
+        List<HashMap<String, String>> rows = getNodeInventoryHelper().getNeighborNodes(nprNode, rate, httpSession);
+        return narrowRows(rows, search, offset, limit);
+    }
+
+    // Called before the helper, so that a bad range is refused without reading any inventory.
+    private static void checkRowRange(int offset, Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+        }
+    }
+
+    // Applies search before offset and limit, so that a slice counts matching rows only. When none
+    // of the three is in use, the helper's list is passed on as it is.
+    private static List<HashMap<String, String>> narrowRows(List<HashMap<String, String>> rows,
+            String search, int offset, Integer limit) {
+        String text = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (rows == null || (text.isEmpty() && offset == 0 && limit == null)) {
+            return rows;
+        }
+        List<HashMap<String, String>> matching = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            if (text.isEmpty() || rowContains(row, text)) {
+                matching.add(row);
+            }
+        }
+        int from = Math.min(offset, matching.size());
+        int remaining = matching.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return matching.subList(from, from + count);
+    }
+
+    // Expects text in lower case already.
+    private static boolean rowContains(HashMap<String, String> row, String text) {
+        for (String value : row.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
